Calling `getScreen()` a second time replaces the dialog this helper keeps track of. If the dialog from the earlier call is still on screen, it stays there underneath the new one. Nothing in the helper can reach it any more. A caller that overwrites its own reference with the new result also loses the last way to close it. The user then sees two stacked photo choosers, and the orphaned one can leak its window when the activity goes away.

Each call should still build and return a fresh dialog, but a previous one that is still showing should be closed first.

Today `getScreen` always does the same thing. It inflates `choose_camera2` into `dialogview`, looks up the four rows, creates a new `Dialog` with the `MyDialog` style, sizes and places its window, and returns it. The result is stored in `myDialog` first. Whatever `myDialog` held before is simply overwritten. The method never asks whether that older dialog is showing.

The method comment already warns that row references taken before a second call point at the old, discarded dialog. That wording treats the old dialog as gone, but the code never makes it go away. If a caller has shown the first dialog and then calls `getScreen` again, the first dialog keeps its window. It stays on screen behind or under the new one, with the old rows and whatever click handlers were hooked onto them.

The helper itself has dropped the reference. The one caller I know of keeps the returned dialog in a field named `bottomDialog` and assigns `bottom2.getScreen()` into it. A repeat of that assignment would lose the old reference on the caller's side as well. At that point nobody can dismiss the old dialog. When the activity finishes, Android probably reports it as a leaked window.

Concretely: call `getScreen`, show dialog A, then call `getScreen` again and show dialog B. Under the present lines, A is still showing, `myDialog` is B, and A can only be closed by the user pressing back on it. Under the new lines, the second call finds `myDialog` equal to A with `isShowing()` true and dismisses it before inflating anything. Only B ends up on screen.

A second case: A was created but never shown, or was already dismissed. Then the new check does nothing visible. The old references are cleared, and the call continues exactly as before.

I keep the contract that every call returns a new dialog with freshly inflated rows. Returning the existing dialog when one is present would be the other obvious option. It would break the promise in the header comment, and callers that expect fresh row objects after a rebuild would behave differently. Throwing when a dialog is still showing would turn a recoverable situation into a crash. So the fix is the smallest one: close the predecessor, forget it, build the new one.

I put the check in a small private method, `dismissPrevious`, called as the first statement of `getScreen`. Besides dismissing, it nulls `myDialog` and `dialogview`. That way neither `myDialog` nor `dialogview` still refers to the discarded views while the new ones are being built.

The public getters and setters keep their names and behaviour. The header comment and the method comment need updating to say that a dialog from an earlier call is dismissed if it is still showing. The existing warning about stale row references stays true and stays in place.

Threading is not a new concern. `getScreen` already inflates views, so it must run on the UI thread, and `dismiss` is safe there. The `isShowing()` guard avoids dismissing a dialog that is not attached. If the old dialog's activity has already been destroyed, `isShowing()` is probably false by then, but that still has to be checked.

A test, for example under Robolectric, should do the following:
- Call `getScreen`, show the result, then call `getScreen` again.
- Assert that the first dialog is no longer showing.
- Assert that the second dialog is a different instance and has not been shown by the helper.
- Assert that `getFrom_photo()` and the other getters now return rows from the new view.

A second case should call `getScreen` twice without showing anything and check that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Builds the same bottom dialog as the three-row photo chooser, but from choose_camera2, which
  * adds a fourth row, from_system. getScreen fills all four row fields from a freshly inflated view
- * and returns a new Dialog. Until it runs, the getters return null. Rows set through the setters
- * are overwritten by it. Callers show the dialog and hook click handlers onto the rows themselves.
+ * and returns a new Dialog. If a dialog built by an earlier call is still showing, getScreen
+ * dismisses it first, so at most one chooser from this helper is on screen at a time. Until
+ * getScreen runs, the getters return null. Rows set through the setters are overwritten by it.
+ * Callers show the dialog and hook click handlers onto the rows themselves.
  */
 package com.cq.dddh.util;
 
@@ -68,9 +70,11 @@
 
 	/**
 	 * Each call inflates a new view, so row references taken before a second call point at the
-	 * old, discarded dialog.
+	 * old, discarded dialog. A previous dialog that is still showing is dismissed before the new
+	 * one is built, instead of being left on screen with no way to reach it from here.
 	 */
 	public Dialog getScreen(){
+		dismissPrevious();
 		dialogview = LayoutInflater.from(context).inflate(R.layout.choose_camera2, null);
 		from_photo = (LinearLayout) dialogview.findViewById(R.id.from_photo);//底部菜单弹出框
 		from_camera = (LinearLayout) dialogview.findViewById(R.id.from_camera);//底部菜单弹出框
@@ -91,4 +95,17 @@
         
 		return myDialog;
 	}
+
+	/**
+	 * 关闭上一次创建且仍在显示的弹出框
+	 * getScreen replaces myDialog, so a dialog it built earlier that is still on screen could no
+	 * longer be closed through this object. Dismiss it here and drop the old view references.
+	 */
+	private void dismissPrevious() {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		myDialog = null;
+		dialogview = null;
+	}
 }
